The sleep heart rate chart always fills 50 to 100 as normal and everything else as an alert, although the line's colour thresholds come from the caller. Let a screen choose its own normal range for the fill, so both can agree. Charts that choose nothing must look as they do now.

The fill under the line is split into two passes, and each one decides per entry whether a point belongs to it. Pass 1 sets lineDataY to 0f when the animated value is at or below 50f or at or above 100f; pass 2 does the same when it is strictly between those numbers. The limits are literals in both conditions, so nothing outside can move them. The line's gradient is different: SleepDayHeartRateBlock calls setGradient with heights 50, 100 and 300, so its thresholds belong to the caller. If a screen passed 40 instead of 50 there, the line and the fill would disagree about which values are normal.

I keep the limits as two fields, normalLow and normalHigh, starting at 50f and 100f, with a setNormalBand method to change them. I considered deriving the band from the heights given to setGradient, but that array also holds 300, and guessing which entries bound the normal range would tie two separate choices together. It could also alter the fill for existing callers. A separate setter leaves every present call with the limits it has today.

Take an entry of 45 with phaseY at 1. Today pass 1 finds 45 <= 50f and zeroes it, while pass 2 leaves it alone, so it counts as an alert. After setNormalBand(40f, 100f), pass 1 keeps 45 and pass 2 zeroes it, so it counts as normal. With no call to the setter, 45 is treated exactly as before. An entry of 100 stays outside under either setting, because I keep the comparisons as they are: both limits belong to the alert side.

Both conditions have to read the same fields, otherwise a value could be claimed by both passes or by neither. The comparison still uses the animated value, so the band applies during the animation as it does now. I don't reorder or reject reversed limits; the comment asks for low below high. The setter doesn't redraw, so a caller changing the band on a visible chart has to invalidate it. The class comment names 50 and 100 as fixed and needs correcting. A test should pin the defaults, an interior point at 45 under both bands, and points exactly on each limit.

@@ -1,7 +1,8 @@
 /*
  * A line-chart renderer for sleep heart rate that draws two kinds of fill under the line, then
  * draws the line as separate segments that treat zero values as gaps. drawLinear first fills the
- * parts where the animated value is strictly between 50 and 100 with the data set's fill drawable
+ * parts where the animated value is strictly inside the normal band (50 to 100 unless
+ * setNormalBand changes it) with the data set's fill drawable
  * (lineType 1). It then fills the parts outside that band with the shape_red_bg2 drawable
  * (lineType 2), working in index chunks through drawFillSegments and buildSegmentPath. After that
  * it strokes the line, optionally with a step gradient whose stops setGradient computed earlier
@@ -59,6 +60,11 @@
     public boolean gradientEnabled;
     public int[] gradientColors;
     public float[] gradientPositions;
+    /**
+     * Limits of the normal heart rate band used by the fill. Both limits count as outside it.
+     */
+    private float normalLow = 50f;
+    private float normalHigh = 100f;
 
     public SleepHeartRateRenderer(LineDataProvider chart, ChartAnimator animator,
                                   ViewPortHandler viewPortHandler, Context context) {
@@ -135,11 +141,11 @@
             lastEntry = e;
             float lineDataY = e.getY();
             // 正常心率线不绘制颜色.
-            if (lineType == 1 && (e.getY() * phaseY <= 50f || e.getY() * phaseY >= 100f)) {
+            if (lineType == 1 && (e.getY() * phaseY <= normalLow || e.getY() * phaseY >= normalHigh)) {
                 lineDataY = 0f;
             }
             // 告警心率线不绘制渐变色.
-            if (lineType == 2 && e.getY() * phaseY > 50f && e.getY() * phaseY < 100f) {
+            if (lineType == 2 && e.getY() * phaseY > normalLow && e.getY() * phaseY < normalHigh) {
                 lineDataY = 0f;
             }
 
@@ -178,6 +184,15 @@
      */
     public void setHighlights(Highlight[] highlights) {
         this.highlights = highlights;
+    }
+
+    /**
+     * Sets the band that is filled as normal; values on or beyond a limit get the red fill. low
+     * must be below high. The line gradient is not affected, and the caller redraws the chart.
+     */
+    public void setNormalBand(float low, float high) {
+        normalLow = low;
+        normalHigh = high;
     }
 
     /**
